When avatar styles are refreshed with a language map that has no entry for one of the styles, that style is saved with an empty prompt, even if a usable prompt was already stored for it. A refresh should keep the stored prompt in that case, so that an incomplete language map does not wipe working data. Entries that are present must still win, and styles never stored before still get an empty prompt.

Each refreshed style takes its prompt from langContent[it.id] ?: "", and the resulting list goes straight to styleLocalDataSource.saveAvatarStyles. The language map is therefore the only source of prompts, and a missing key is treated the same as a prompt that is deliberately empty. If the map lacks a key because a translation is incomplete or lags behind a newly published style list, the refresh probably overwrites a good prompt in local storage with an empty string. Nothing signals this, since the update still ends in Result.success(Unit).

The local data source already holds the previous value, so it is the natural fallback. I want the order to be language map first, then the stored style, then the empty string. Leaving styles without an entry out of the saved list would be worse, because a valid style could disappear from the app over a missing text. Failing the whole update would block every other style for the same reason. I also prefer asking getStyle for one id at a time, only when an entry is missing, over loading all stored styles up front: with a complete language map the refresh then does no extra reads.

Take a style with id "anime" that is stored with the prompt "anime portrait". If langContent is empty, the present expression yields "" and that is what gets saved; with the fallback the saved prompt is "anime portrait". If langContent maps "anime" to "anime style, soft light", both versions save that new text. If "anime" has no map entry and was never stored, getStyle returns null and the result is still "".

An entry that exists but is empty has to keep its meaning, because someone may clear a prompt on purpose. The check is therefore for a null lookup result and not for a blank string, so mapping "anime" to "" still saves "". The order of operations matters as well: the prompts are resolved while the list is being built, before saveAvatarStyles runs, so the fallback reads the earlier data and not the list being written. One trade-off remains. After a language switch, a kept prompt may be in the previous language until the map gains an entry. I accept that, since a prompt in another language is more useful than none, and the next refresh with an entry replaces it.

The comment at the top says that the prompt comes from the language map, which would no longer be the whole story, so it has to mention the stored prompt too. Tests should use a fake local data source and cover four cases: entry present, entry present but empty, entry missing with a stored style, and entry missing without one. It is also worth checking that getStyle is not called during a refresh when every style has an entry.

@@ -3,7 +3,8 @@
  * lookups read the local data source. The variant taking meta content also loads the style's info,
  * first from the local cache and otherwise remotely, saving what it fetches. Updates go through a
  * strategy object: the remote strategy fetches the style list, each style gets a preview path from
- * the meta content and a prompt from the language map, and the list is saved locally.
+ * the meta content and a prompt from the language map, and the list is saved locally. A style that
+ * the language map has no entry for keeps the prompt it is already stored with.
  */
 package org.cyridex.aiart.repositories.impl
 
@@ -100,13 +101,30 @@
                         it.id,
                         it.previewPath
                     ),
-                    prompt = langContent[it.id] ?: ""
+                    prompt = resolvePrompt(it.id, langContent)
                 )
             }
             styleLocalDataSource.saveAvatarStyles(styles)
         }
 
         return Result.success(Unit)
+    }
+
+    /**
+     * Picks the prompt to save for a refreshed style: the language map entry if there is one,
+     * otherwise the prompt the style is currently stored with, otherwise an empty string.
+     * Has to run before the refreshed styles are saved, as saving replaces the stored prompt.
+     */
+    private suspend fun resolvePrompt(
+        styleId: String,
+        langContent: Map<String, String>
+    ): String {
+        // An entry that is present wins even when it is empty, so a prompt can still be cleared.
+        val langPrompt = langContent[styleId]
+        if (langPrompt != null) return langPrompt
+
+        // Local storage is only read for styles the language map does not cover.
+        return styleLocalDataSource.getStyle(styleId)?.prompt ?: ""
     }
 
     /**
